In an editable tier row, a rate typed into the input updates only the remaining share. The tier's own scale keeps its old value, so minus and plus step from a stale number and the typed rate is lost on rebind. Plus is also greyed out while share remains, and steps can push either figure below zero.

Typed and stepped rates should both be kept, with scale and scaleDiff always adding up to proxyScale and neither going negative. Clearing the input should return the whole total. Each button should be available exactly while it has something to move.

The row has three figures that belong together: scale is what is given away, scaleDiff is what remains, and proxyScale is the total. Today three pieces of code change them, each by its own rule. The minus handler moves both scale and scaleDiff, the plus handler moves only scale and leans on the text watcher for the rest, and the watcher writes scaleDiff but, for non-empty input, never scale. That split is the cause of everything I want to fix here.

The worst effect is the lost input. Take proxyScale "5.00", scale "3.00" and scaleDiff "2.00", and let the user type a rate that reads as 1.0. The watcher sets scaleDiff to "4.00", but the bean's scale is still "3.00". Pressing minus then computes 3.00 minus 1 and puts "2.00" into the input, so the number goes up when the user asks for less. Anything that rebinds the row before that shows the old scale beside the new remainder, and whoever reads the beans to save them probably picks up the stale scale as well.

With the new code the same typing records scale "1.00" and scaleDiff "4.00" together. Minus then gives "0.00" and "5.00", and a rebind reproduces what the user typed because the bean holds it.

The second problem is the bind-time rule for plus, which compares scale with scaleDiff. With "3.00" and "2.00" that comparison is false, so the button is disabled although two points remain. The watcher uses a different rule, scaleDiff above 0, so the same figures enable the button after typing and disable it after a rebind. I keep the watcher's rule, since it answers the real question of whether anything is left to give, and I use it in both situations.

Minus has a gap of its own. The non-empty branch of the watcher never touches that button, so a row bound with scale at 0 keeps minus disabled after the user types a positive rate. Updating both buttons together, from the same bean, closes this without another special case.

The third problem is that a whole-point step ignores the ends of the range. With scale "0.50", minus is enabled because the value is above 0, and it yields "-0.50". In the other direction, scale "4.50" out of "5.00" has "0.50" remaining, and a full step up gives "5.50" and a negative remainder. I let a step stop at the end instead: minus lands on "0.00" and plus lands on "5.00". Disabling a button whenever less than a full point is available would be the alternative, but then a user with half a point left could not reach the end by pressing, and most of the existing checks already compare against 0 rather than against 1.

So I put the arithmetic in one small method that takes a requested rate, holds it between 0 and proxyScale, and writes both bean fields. The remainder is always derived from the total, never adjusted by its own plus or minus 1. I considered merely adding an assignment to scale in the watcher, which would cure the stale value, but the handlers would still follow separate rules and the ends would stay open.

The click handlers then only need to compute the requested value, hand it over and call notifyItemChanged as they do now. Setting the input text by hand in the handler becomes unnecessary, because the rebind draws the row from the bean. It also means a press no longer depends on the watcher happening to run in order to get scaleDiff right. Two quick presses before the rebind are safe too, since each starts from the bean and the bounds are applied every time.

Typing beyond the total needs one more decision. If the input yields 5.5 against "5.00", the present watcher stores "-0.50" as the remainder. The widget may well have a ceiling of its own, but I do not want the bean's correctness to rest on it. The new watcher records "5.00" and "0.00", and then replaces the displayed value through setDecimalValue, which this code already calls for empty input. When the entered value is within range the text is left alone, so typing the beginning of a decimal is not rewritten under the user's cursor.

Replacing the text from inside its own watcher probably runs that watcher again. If the widget formatted the number with rounding, a total with unusual precision could come back slightly above the limit and trigger another replacement, and so on. A flag inside the watcher that makes it ignore its own replacement rules this out. Removing and re-adding the listener would do the same, but altering the listener list while it is being notified is more delicate. The bean is written before the replacement, so ignoring the nested call loses nothing.

Empty input keeps its present treatment where it is sound: the value becomes 0, scale is "0.00" and minus is disabled. What the empty branch does not do itself is recompute scaleDiff; it can only be right if the widget's reset triggers the watcher a second time. In the new code, empty is simply a requested rate of "0.00", so with a total of "5.00" the remainder is explicitly "5.00" and plus is enabled.

Decimal text deserves care because the beans hold strings. The input's value arrives as something like 2.0, while the figures in the row look like "2.00". I widen the recorded rate to at least as many decimals as proxyScale has, which never requires rounding, so "5.00" with 2.0 gives "2.00" and "3.00". A value with more decimals than the total keeps them. BigDecimal remains the arithmetic type, and floats stay confined to the comparisons, as today.

Read-only rows should not notice any of this. At bind time the button rule reads only scale and scaleDiff, both of which are already parsed there, so such a row does not start to need a valid proxyScale. Two comments do need correcting: the description at the top, which says the watcher sets only scaleDiff, and the warning about a recycled row's watcher, which would now overwrite both figures of the other bean. That makes detaching it before the bind more important than before.

A test should pin the bean after each route. From "3.00" of "5.00", typing 1 and pressing minus must end at "0.00" and "5.00"; plus must be enabled at the start and lead to "4.00" and "1.00". Steps from "0.50" and "4.50" must stop at the ends, an entry of 5.5 must be held at the total, and clearing must hand back everything. In every case the two figures should sum to proxyScale, and a rebind should leave the buttons in the same state.

@@ -1,8 +1,9 @@
 /*
  * Edits commission tiers, one row per tier labelled "阶梯" with its 1-based number. In each bean,
  * scale is the rate given away, scaleDiff is the share that remains, and proxyScale is the total.
- * In editable mode the row shows an input with minus/plus buttons, and a TextWatcher sets
- * scaleDiff to proxyScale minus the entered value. In read-only mode the editor is hidden and the
+ * In editable mode the row shows an input with minus/plus buttons. Typing and both buttons record
+ * the rate through applyScale, which keeps scale between 0 and proxyScale and sets scaleDiff to the
+ * rest, so the two always add up to proxyScale. In read-only mode the editor is hidden and the
  * scale is shown as text. The watcher is kept in the input's tag, so binding a recycled row can
  * detach the previous row's watcher first.
  */
@@ -47,7 +48,7 @@
             final ItemNewProxyScaleBinding binding = holder.getDataBinding();
             // The previous watcher must be removed before setText below. Otherwise that text
             // change would run a watcher that belongs to another bean and overwrite that bean's
-            // scaleDiff.
+            // scale and scaleDiff.
             if (binding.etRate.getTag() instanceof TextWatcher) {
                 binding.etRate.removeTextChangedListener((TextWatcher) binding.etRate.getTag());
                 binding.etRate.setTag(null);
@@ -70,25 +71,14 @@
 
             binding.llMiddle.setVisibility(mIsCanEdit ? View.VISIBLE : View.GONE);
             binding.tvScale.setVisibility(mIsCanEdit ? View.GONE : View.VISIBLE);
-            // Plus stays enabled while scale is below scaleDiff, and minus while scale is above 0.
-            // Both strings must parse as floats.
-            binding.tvAdd.setEnabled(Float.parseFloat(bean.scale) < Float.parseFloat(bean.scaleDiff));
-            binding.tvSub.setEnabled(Float.parseFloat(bean.scale) > 0);
+            updateButtons(binding, bean);
 
             binding.tvSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // BigDecimal keeps the decimal text exact. For example, scale "3.00" and
-                    // scaleDiff "2.00" become "2.00" and "3.00". If a watcher is attached, setting
-                    // the input text runs it, and it recomputes scaleDiff from proxyScale.
-                    // notifyItemChanged then rebinds the row and re-evaluates both buttons.
-                    BigDecimal subtract = new BigDecimal(bean.scale).subtract(new BigDecimal("1"));
-                    bean.scale = subtract.toString();
-                    BigDecimal add = new BigDecimal(bean.scaleDiff).add(new BigDecimal("1"));
-                    bean.scaleDiff = add.toString();
-                    binding.tvRate.setText(bean.scaleDiff + "%");
-                    binding.etRate.setText(bean.scale);
-                    binding.tvSub.setEnabled(Float.parseFloat(bean.scale) > 0);
+                    // For example, scale "3.00" and scaleDiff "2.00" become "2.00" and "3.00".
+                    // notifyItemChanged then rebinds the row, which shows the new values.
+                    applyScale(bean, new BigDecimal(bean.scale).subtract(new BigDecimal("1")));
                     notifyItemChanged(holder.getAdapterPosition());
                 }
             });
@@ -96,13 +86,8 @@
             binding.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only scale is raised by 1 here. scaleDiff changes only through the watcher,
-                    // which runs when the input text is set in editable mode.
-                    BigDecimal add = new BigDecimal(bean.scale).add(new BigDecimal("1"));
-                    bean.scale = add.toString();
-                    binding.etRate.setText(bean.scale);
-                    binding.tvRate.setText(bean.scaleDiff + "%");
-                    binding.tvAdd.setEnabled(Float.parseFloat(bean.scaleDiff) > 0);
+                    // With less than 1 remaining, the step stops at proxyScale.
+                    applyScale(bean, new BigDecimal(bean.scale).add(new BigDecimal("1")));
                     notifyItemChanged(holder.getAdapterPosition());
                 }
             });
@@ -122,27 +107,33 @@
 
                     }
 
+                    // True while this watcher itself replaces the input text.
+                    private boolean mReplacing = false;
+
                     @Override
                     public void afterTextChanged(Editable s) {
-
-                        // For non-empty input, scaleDiff = proxyScale − entered value. For
-                        // example, "5.00" minus 2.0 gives "3.00", and the plus button stays
-                        // enabled while that result is above 0.
-                        if (!TextUtils.isEmpty(binding.etRate.getText().toString())) {
-
-                            Log.d("123321", String.valueOf(binding.etRate.getDecimalValue()));
-                            BigDecimal subtract = new BigDecimal(bean.proxyScale).subtract(new BigDecimal(String.valueOf(binding.etRate.getDecimalValue())));
-                            bean.scaleDiff = subtract.toString();
-                            binding.tvRate.setText(bean.scaleDiff + "%");
-                            binding.tvAdd.setEnabled(Float.parseFloat(bean.scaleDiff) > 0);
-                        } else {
-                            // Empty input sets the value to 0, disables minus and sets scale to
-                            // "0.00". scaleDiff is left as it was in this branch.
-                            binding.etRate.setDecimalValue(0d);
-                            binding.tvSub.setEnabled(false);
-                            bean.scale = "0.00";
+                        if (mReplacing) {
+                            return;
                         }
 
+                        // Empty input counts as a rate of 0.
+                        boolean isEmpty = TextUtils.isEmpty(binding.etRate.getText().toString());
+                        BigDecimal entered = new BigDecimal("0.00");
+                        if (!isEmpty) {
+                            Log.d("123321", String.valueOf(binding.etRate.getDecimalValue()));
+                            entered = new BigDecimal(String.valueOf(binding.etRate.getDecimalValue()));
+                        }
+
+                        BigDecimal applied = applyScale(bean, entered);
+                        // The text is replaced only when it does not show the recorded rate, so
+                        // ordinary typing is left alone.
+                        if (isEmpty || applied.compareTo(entered) != 0) {
+                            mReplacing = true;
+                            binding.etRate.setDecimalValue(applied.doubleValue());
+                            mReplacing = false;
+                        }
+                        binding.tvRate.setText(bean.scaleDiff + "%");
+                        updateButtons(binding, bean);
                     }
                 };
                 binding.etRate.addTextChangedListener(rateWatcher);
@@ -155,4 +146,28 @@
         }
     }
 
+    /**
+     * Records value, held between 0 and proxyScale, as the bean's scale and gives the rest to
+     * scaleDiff. For example, 2.0 of "5.00" is stored as "2.00" and "3.00". Returns the recorded
+     * rate.
+     */
+    private BigDecimal applyScale(ProfitCommissionVo bean, BigDecimal value) {
+        BigDecimal total = new BigDecimal(bean.proxyScale);
+        BigDecimal given = value.max(BigDecimal.ZERO).min(total);
+        // Only ever adds decimals, so no rounding takes place.
+        given = given.setScale(Math.max(given.scale(), total.scale()));
+        bean.scale = given.toString();
+        bean.scaleDiff = total.subtract(given).toString();
+        return given;
+    }
+
+    /**
+     * Plus is enabled while something remains to give, and minus while something is given. Both
+     * strings must parse as floats.
+     */
+    private void updateButtons(ItemNewProxyScaleBinding binding, ProfitCommissionVo bean) {
+        binding.tvAdd.setEnabled(Float.parseFloat(bean.scaleDiff) > 0);
+        binding.tvSub.setEnabled(Float.parseFloat(bean.scale) > 0);
+    }
+
 }
